The home-screen click listener picks its behaviour from a bare integer, and nothing but a comment says which number means which control. Every branch repeats the same setup and intent-building lines. Any code outside the known range, such as a typo of 9 or -1, silently opens the account screen, so a miswired button looks like it works. The codes should have readable names that callers can use, the branches should be easier to follow and extend, and an unknown code should fail when the listener is created rather than open the wrong screen. Codes 0 to 8 must keep doing what they do now.

Today the listener keeps an `action` int and a `HomeActivity`, and `onClick` switches on the int. Cases 0 and 1 open `lastHeroItem` when it is set. Case 2 calls `loadHomeContent`. Cases 3 to 7 start search, channels, the movie and series variants of `BrowseActivity`, and my list. `default` starts `AccountActivity`. The activity wires the play and details buttons with 0 and 1, the retry button with 2, the nav buttons with 3 to 7, and the account button with 8. So 8 is the account code in practice, but it only works because it lands in `default`.

That reliance on `default` is the real weakness. A caller that passes 9, or a negative number, gets no error. The click opens the account screen. The field comment even documents this: "any other value opens the account screen". A button wired with the wrong constant therefore looks like it works and takes the user somewhere unexpected. With bare numbers at every call site, that mistake is easy to make and hard to spot in review.

The second problem is how each branch is written. Every case starts with an unused local that reads `HomeActivity.navKeyCodes`, then calls `KotlinChecks.checkNotNullParameter("this$0", homeActivity)`, then does its work. Cases 0 and 1 are identical bodies copied twice. Cases 3, 4, 7 and the default each build `new Intent(homeActivity, X.class)`, and cases 5 and 6 differ only in the `browse_type` extra. A new nav button means copying one more block of that boilerplate, and a mistake there is as easy to miss as a wrong code.

I plan to give each code a public static final int name: `ACTION_HERO_PLAY` through `ACTION_ACCOUNT`, holding 0 to 8. Because they are compile-time constants, the switch labels can use them directly. The activity can move to them later, but it does not have to: passing the literal 8 still works, because the values are exactly today's numbers.

Unknown codes should be rejected in the constructor. The constructor checks `action < ACTION_HERO_PLAY || action > ACTION_ACCOUNT` and throws `IllegalArgumentException` naming the bad value. Failing at construction rather than at click time means a miswired button shows up as soon as the screen is built, not only when someone presses it. This relies on the codes staying contiguous, which they are.

I could have kept the silent fallback and only added names. That would leave the misleading behaviour in place, and the task is about making wrong codes visible. I also considered an enum in place of the int. The public constructor takes `(HomeActivity, int)` and the activity calls it that way, so changing the parameter type would break every call site. Named int constants keep that constructor compatible.

Inside `onClick`, the null check on the activity moves to a single call before the switch. Every branch made that call first anyway, so each click still checks the activity before doing anything else. The unused `Set` locals go away. Their only effect was to read a static field of a class that is certainly already loaded, since an instance of it is being used. With them gone, the `java.util.Set` import has no remaining use in this file and goes too.

Cases 0 and 1 become stacked labels over one body. The comment about `lastHeroItem` being filled by HomeItemUpdater's text stage stays with that body. The redundant `break` inside the `if` goes, and one `break` after it covers both outcomes, so a click before the hero is populated still does nothing. Case 2 keeps its `loadHomeContent` call and its comment.

The screen-starting branches call two private static helpers. `openScreen(homeActivity, Class<?>)` starts a plain intent. `openBrowse(homeActivity, String)` starts `BrowseActivity` with the `browse_type` extra set to the given string. The movie and series branches still pass "movie" and "series", and the comment saying they differ only in that extra stays with them. The account branch gets an explicit `ACTION_ACCOUNT` label stacked on `default`. Its comment changes to say that only the account code reaches it now, because the old "catches any unexpected code" comment would be false.

Two comments must change to match. The header says codes 3 to 7 start screens and any other code opens the account screen. It needs to say that 3 to 8 start the six screens and other codes are rejected at construction. The field doc on `action` needs the same correction.

Some examples. `HomeNavigationClickListener(activity, 5)` followed by a click starts `BrowseActivity` with `browse_type` "movie" today, and does exactly the same afterwards. `HomeNavigationClickListener(activity, 8)` opens `AccountActivity` both before and after. `HomeNavigationClickListener(activity, 9)` today builds fine and opens `AccountActivity` on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown home navigation action: 9", and no listener exists. -1 behaves the same way as 9. These are the only caller-visible differences, and the task asks for them.

A test should cover each code from 0 to 8: the right intent target, the right `browse_type` extra for 5 and 6, that `loadHomeContent` runs for 2, and that 0 and 1 do nothing while `lastHeroItem` is null. It should also assert that 9 and -1 throw from the constructor. A last check should confirm that each constant's value matches the literal the activity passes today, so the two can never drift apart without a test failing.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on home-screen controls, with the integer action code picking the response. Codes
- * 0 and 1 open the item last shown in the hero, and code 2 reloads the home content. Codes 3 to 7
- * start the search, channels, movie browse, series browse and my-list screens, and any other code
- * opens the account screen. Each branch starts a new activity or calls the home activity itself;
- * none returns a value.
+ * 0 and 1 open the item last shown in the hero, and code 2 reloads the home content. Codes 3 to 8
+ * start the search, channels, movie browse, series browse, my-list and account screens. Any other
+ * code is rejected when the listener is built. Each branch starts a new activity or calls the home
+ * activity itself; none returns a value.
  */
 package app.home;
 
@@ -20,86 +20,84 @@
 import app.browse.ContentItem;
 import app.util.KotlinChecks;
 
-import java.util.Set;
+public final class HomeNavigationClickListener implements View.OnClickListener {
 
-public final class HomeNavigationClickListener implements View.OnClickListener {
+    /** Opens the item last shown in the hero, from the play button. */
+    public static final int ACTION_HERO_PLAY = 0;
+    /** Opens the item last shown in the hero, from the details button. */
+    public static final int ACTION_HERO_DETAILS = 1;
+    /** Reloads the home content. */
+    public static final int ACTION_RETRY = 2;
+    public static final int ACTION_SEARCH = 3;
+    public static final int ACTION_LIVE = 4;
+    public static final int ACTION_MOVIES = 5;
+    public static final int ACTION_SERIES = 6;
+    public static final int ACTION_MY_LIST = 7;
+    public static final int ACTION_ACCOUNT = 8;
 
     public final HomeActivity activity;
     /**
-     * Codes 0 to 7 select a branch; any other value opens the account screen.
+     * One of the ACTION_ codes, 0 to 8; the constructor rejects any other value.
      */
     public final int action;
 
     public HomeNavigationClickListener(HomeActivity homeActivity, int action) {
+        if (action < ACTION_HERO_PLAY || action > ACTION_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown home navigation action: " + action);
+        }
         this.action = action;
         this.activity = homeActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         HomeActivity homeActivity = this.activity;
-        switch (action) {
-            case 0:
-                Set set = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+        KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+        switch (this.action) {
+            case ACTION_HERO_PLAY:
+            case ACTION_HERO_DETAILS:
                 // lastHeroItem is set by HomeItemUpdater's text stage; until then a click on the
                 // hero does nothing.
                 ContentItem contentItem = homeActivity.lastHeroItem;
                 if (contentItem != null) {
                     homeActivity.openItem(contentItem);
-                    break;
                 }
                 break;
-            case 1:
-                Set set2 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                ContentItem contentItem2 = homeActivity.lastHeroItem;
-                if (contentItem2 != null) {
-                    homeActivity.openItem(contentItem2);
-                    break;
-                }
-                break;
-            case 2:
-                Set set3 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case ACTION_RETRY:
                 // Reloads the home screen's content through the activity itself rather than
                 // starting a new screen.
                 homeActivity.loadHomeContent();
                 break;
-            case 3:
-                Set set4 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) SearchActivity.class));
+            case ACTION_SEARCH:
+                openScreen(homeActivity, SearchActivity.class);
                 break;
-            case 4:
-                Set set5 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) ChannelsActivity.class));
+            case ACTION_LIVE:
+                openScreen(homeActivity, ChannelsActivity.class);
                 break;
-            case 5:
-                Set set6 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case ACTION_MOVIES:
                 // The movie and series entries start the same BrowseActivity and differ only in
                 // the "browse_type" extra.
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) BrowseActivity.class).putExtra("browse_type", "movie"));
+                openBrowse(homeActivity, "movie");
                 break;
-            case 6:
-                Set set7 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) BrowseActivity.class).putExtra("browse_type", "series"));
+            case ACTION_SERIES:
+                openBrowse(homeActivity, "series");
                 break;
-            case 7:
-                Set set8 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) MyListActivity.class));
+            case ACTION_MY_LIST:
+                openScreen(homeActivity, MyListActivity.class);
                 break;
-            // Also catches any unexpected code, so every click opens some screen.
+            // Only the account code reaches here; the constructor rejects any other value.
+            case ACTION_ACCOUNT:
             default:
-                Set set9 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) AccountActivity.class));
+                openScreen(homeActivity, AccountActivity.class);
                 break;
         }
     }
+
+    private static void openScreen(HomeActivity homeActivity, Class<?> screen) {
+        homeActivity.startActivity(new Intent(homeActivity, screen));
+    }
+
+    private static void openBrowse(HomeActivity homeActivity, String browseType) {
+        homeActivity.startActivity(new Intent(homeActivity, (Class<?>) BrowseActivity.class).putExtra("browse_type", browseType));
+    }
 }
